If loading the friend list fails, the exception is not handled and the whole app goes down. A failed load should leave the rows already on screen in place and tell the user that refreshing failed, so one bad read does not end the session.

Today refreshData launches a coroutine on lifecycleScope and assigns the result of FriendUtils.generateFriendAndBlackListData() straight to the models of the RecyclerView. Nothing in that coroutine catches anything. An exception from the load therefore leaves the launch block uncaught, and on Android that normally terminates the process. The load probably reads the local database and possibly the network, so a failure there is an ordinary condition and should not be fatal.

I put the try around the load alone and assign its result afterwards. Wrapping the whole body would be shorter, but it would also report a fault in the models assignment or in notifyDataSetChanged as a failed load, which would hide a real bug. Catching the failure silently is no better, because the user would take an outdated list for a current one. ToastUtils comes from the same utility library as SizeUtils and needs no context from the fragment. The message is a literal in the class because this change stays within one file; moving it to a string resource would be a sensible follow-up.

Suppose the list shows 12 rows and the load throws an SQLiteException. Under the present lines the exception escapes and the app crashes. Under the new lines the toast 好友列表刷新失败，请稍后重试 appears, the coroutine returns before models is touched, and the 12 rows remain. If the very first load fails, the list simply stays empty and the same toast appears. When the load returns normally, models is assigned and the adapter is notified just as now.

Cancellation needs its own branch. If the load suspends, destroying the fragment can make it throw CancellationException, and a general catch would then show a failure toast to someone who has merely left the screen. I rethrow that exception so the coroutine ends as cancelled. A test should pin down three cases: a throwing load keeps the previous models and shows the message, a cancelled load shows nothing, and a successful load replaces the models.

@@ -59,6 +59,8 @@
 import com.drake.brv.item.ItemExpand
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -349,10 +351,19 @@
 
     fun refreshData() {
         lifecycleScope.launch {
+            val contacts = try {
+                FriendUtils.generateFriendAndBlackListData()
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Returns before models is assigned, so the rows already shown stay in place.
+                ToastUtils.showShort("好友列表刷新失败，请稍后重试")
+                return@launch
+            }
             // Replaces the whole model list with freshly generated groups and friends;
             // notifyDataSetChanged then rebinds every visible row.
-            mDataBind.recyclerView.models =
-                FriendUtils.generateFriendAndBlackListData()
+            mDataBind.recyclerView.models = contacts
             mDataBind.recyclerView.adapter?.notifyDataSetChanged()
         }
 
